The sliding tab indicator gets its width once, from the narrower side of the screen divided by the number of tabs. On a landscape screen, or when the tab strip is resized later, that width no longer matches a tab, and the indicator stops in the wrong place. A screen built on this base should be able to opt in to an indicator that matches one tab of the strip as actually laid out, and that keeps its size and place when the strip's width or the tabs change. Screens that do not opt in must behave exactly as today.

The indicator's width is decided in one spot in initViews. It reads the display metrics, takes the smaller of widthPixels and heightPixels, divides by the number of tabs held by the TabManager, and stores the result in the indicator's layout params. The strip itself is never consulted, so the number is a guess that holds only when the strip is as wide as the narrower screen side.

The guess matters twice, because animateIndicator also uses it as the step. It multiplies the width in the layout params by the position and slides to that offset over 300 ms. A wrong width therefore gives an indicator of the wrong length and also sends it to the wrong place, and the error in the offset grows with every tab further along.

Take a landscape display of 1920x1080 with two tabs and a strip that fills the width. Today the smaller side is 1080, the indicator becomes 540 px wide, and position 1 lands at 540 px. Each tab's share of the strip is 960 px, so the indicator sits mostly under the second half of the first tab while the second tab is selected. With the fitted mode on, the starting width is 1920 / 2 = 960, the measured strip confirms 960, and position 1 lands at 960 px, where the second tab begins.

The second case is a strip that changes after creation. Say it goes from 1080 px to 800 px on a 1080x1920 screen while the indicator stands at position 1. The size callback only schedules the setup, so as far as this class's own sizing goes the indicator keeps its 540 px width and its 540 px offset, and its right end falls at 1080, past the end of the strip. In fitted mode it should become 400 px wide and move to 400 px.

I do not want to correct the sizing for everyone. The existing comment says the narrower side is meant, and a portrait layout may well rely on it. MainActivity already extends this class and supplies its own tabs, and it should not find its indicator changed without asking. So this becomes a protected method that returns false and that a subclass overrides, which fits a base class already configured through methods its subclasses implement. A concrete method with a default also means that no existing subclass has to add anything.

One cheaper answer is to swap the smaller side for widthPixels. That would fix the full-width landscape case, but it is still a guess about the screen: it says nothing about a strip narrower than the window or one that is resized later. I do use widthPixels in fitted mode, but only as the starting value, so that the first frame is close before any measurement exists. Without the option, the expression stays the smaller side divided by the tab count.

The real figure comes from the indicator layout: its width less its left and right padding, divided by the number of tabs. I subtract the padding because the tabs are probably laid out inside it. Whether the indicator view starts at that same inner left edge depends on the layout a subclass sets, and that still has to be checked for any screen that pads its strip.

Timing needs care. A size callback probably arrives in the middle of a layout pass, and a layout request made there can be lost. So the callback should not touch the layout params directly; it posts the fit to the indicator layout. Before posting, it removes any fit already waiting, so a burst of size changes ends in one fit that reads the latest width. The fit is posted ahead of the existing setup, so if DelayedSetupRunnable looks at the indicator's width, it probably finds the new one.

Resizing alone is not enough, because the current offset was computed from the old width. The class has to know where the indicator was last sent, so animateIndicator records its position before starting the slide. The field starts at 0, which matches an indicator that has not moved. I prefer this to dividing the current translation by the old width, since in the middle of a slide that would give a fraction instead of a tab.

A slide may be running when the fit happens, and its target belongs to the old width. The fit cancels the animation and then sets the final offset directly. A jump is acceptable here because the whole strip has just changed shape. If the new width equals the present one, the fit returns before cancelling anything, so an ordinary slide is not cut short. The same check stops a repeated size callback from causing endless layout requests.

Two inputs make a fit meaningless: no tabs, which would divide by zero, and a strip with no usable width, which is the state before the first layout. In both the method returns and leaves the starting width alone. The starting estimate needs no zero check of its own, because initViews still asks for it only when the list of tabs is not empty.

The tab count is the other half of the division. addTabs is protected and takes a list, so a subclass can call it again after creation, and each tab's share then shrinks. With 1080 px and two tabs the share is 540; with a third tab it is 360. I therefore request a fit after the loop in addTabs as well. During creation this is harmless, since the posted fit either finds a laid-out strip or returns. When the option is off, the request does nothing at all.

The TabManager is handed the indicator view, so it may also move it, for instance while a page is being dragged. If it does, it probably works from the view's width in the layout params, which the fit keeps up to date. That is worth checking before a screen turns the option on, because the position recorded here covers only moves that go through animateIndicator. For the same reason I keep reading the step from the layout params and do not store a separate tab width that could drift from it.

A test should first pin the default: with two tabs on 1920x1080 the width is 540, and it stays 540 when the strip reports a new size. With the option on, it should check 960 and an offset of 960 at position 1, then shrink the strip to 800 and expect 400 for both once posted work has run. It should also cover a strip still at zero width, an empty tab list, a resize during a slide, and a third tab added later. The class comment has to mention the option too, since it describes how the indicator is sized.

@@ -2,8 +2,10 @@
  * Base activity for a tabbed screen where a TabHost, a MainViewPager and a sliding indicator are
  * coordinated by a TabManager. onCreate asks the subclass for its layout, wires the views, builds
  * tabs from createTabDescriptors, sizes the indicator, then posts a delayed setup; the same setup
- * is posted again whenever the indicator layout's width changes. Activity results and destruction
- * are forwarded through the TabManager.
+ * is posted again whenever the indicator layout's width changes. By default the indicator is sized
+ * once, from the narrower screen side; a subclass can have it follow the measured width of the tab
+ * strip instead, see isIndicatorFittedToStrip. Activity results and destruction are forwarded
+ * through the TabManager.
  */
 package com.qihoo360.smartkey.main;
 
@@ -44,6 +46,18 @@
 	private MainTabIndicatorLayout indicatorLayout;
 
 	/**
+	 * Position the indicator was last sent to; 0 until it is first moved.
+	 */
+	private int indicatorPosition;
+
+	private final Runnable indicatorFitter = new Runnable() {
+		@Override
+		public void run() {
+			fitIndicatorToStrip();
+		}
+	};
+
+	/**
 	 * Called first in onCreate; it must set a layout that contains the tab host, pager,
 	 * tabs_layout and tab_indicator views.
 	 */
@@ -54,16 +68,79 @@
 	 */
 	abstract public ArrayList<TabDescriptor> createTabDescriptors();
 
+	/**
+	 * Whether the indicator follows the tab strip as it is laid out. When false, the default, the
+	 * indicator is sized once from the narrower screen side. When true, it takes the width of one
+	 * tab of the measured strip, and is sized and placed again when the strip's width or the
+	 * number of tabs changes.
+	 *
+	 * This is first asked during onCreate, and the answer should not change afterwards.
+	 */
+	protected boolean isIndicatorFittedToStrip() {
+		return false;
+	}
+
 	private void scheduleSetup(long delay) {
 		indicatorLayout.postDelayed(new DelayedSetupRunnable(this), delay);
 	}
 
 	@Override
 	public void onIndicatorSizeChanged() {
+		scheduleIndicatorFit();
 		scheduleSetup(0);
 	}
 
+	/**
+	 * Requests a new fit of the indicator, if the subclass wants one. The work is posted because
+	 * the size callback may come during a layout pass, when a layout request can be lost.
+	 */
+	private void scheduleIndicatorFit() {
+		if (!isIndicatorFittedToStrip()) {
+			return;
+		}
+		// Several requests in a row need only one fit, made with the latest width.
+		indicatorLayout.removeCallbacks(indicatorFitter);
+		indicatorLayout.post(indicatorFitter);
+	}
+
+	private void fitIndicatorToStrip() {
+		int tabCount = TabManager.getTabs(tabManager).size();
+		int stripWidth = indicatorLayout.getWidth() - indicatorLayout.getPaddingLeft()
+				- indicatorLayout.getPaddingRight();
+		// Before the first layout there is nothing to measure, so the starting width stays.
+		if (tabCount == 0 || stripWidth <= 0) {
+			return;
+		}
+
+		int tabWidth = stripWidth / tabCount;
+		if (indicatorView.getLayoutParams().width == tabWidth) {
+			return;
+		}
+
+		// A running slide aims at an offset based on the old width, so it is replaced by a jump
+		// to the right place.
+		indicatorView.animate().cancel();
+		indicatorView.getLayoutParams().width = tabWidth;
+		indicatorView.requestLayout();
+		indicatorView.setTranslationX(tabWidth * indicatorPosition);
+	}
+
+	/**
+	 * Width of one tab judged by the screen alone; there must be at least one tab.
+	 */
+	private int estimateTabWidth() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// For example, 1920x1080 pixels and 2 tabs give 1080 / 2 = 540 px, or 1920 / 2 = 960 px
+		// when the indicator is fitted to the strip.
+		int available = isIndicatorFittedToStrip()
+				? metrics.widthPixels
+				: Math.min(metrics.widthPixels, metrics.heightPixels);
+		return available / TabManager.getTabs(tabManager).size();
+	}
+
 	private void animateIndicator(int position) {
+		indicatorPosition = position;
 		// Moves the indicator by whole indicator widths over 300 ms; with a 540 px indicator,
 		// position 1 lands at 540 px.
 		indicatorView.animate().setDuration(300)
@@ -88,14 +165,10 @@
 
 		setupTabs();
 
-		// The indicator spans one tab of the narrower screen side
+		// The strip is not measured yet, so the indicator starts with a width taken from the
+		// screen. It keeps that width unless the subclass has it fitted to the strip.
 		if (!TabManager.getTabs(tabManager).isEmpty()) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// For example, 1080x1920 pixels and 2 tabs give 1080 / 2 = 540 px.
-			int tabWidth = Math.min(metrics.widthPixels, metrics.heightPixels)
-					/ TabManager.getTabs(tabManager).size();
-			indicatorView.getLayoutParams().width = tabWidth;
+			indicatorView.getLayoutParams().width = estimateTabWidth();
 		}
 	}
 
@@ -119,6 +192,8 @@
 						.setIndicator(descriptor.getIndicator()), descriptor.getFragmentClass(),
 						descriptor.getArgs());
 			}
+			// More tabs leave a smaller share of the strip for each.
+			scheduleIndicatorFit();
 		}
 	}
 
